The connected champions list is blunt about telling its view what has happened. Replacing the list, or losing one connection to a disconnect, refreshes everything, so the view cannot tell which cards stayed. Turning the connect button and toolbar on or off does the reverse: cards already on screen keep their old look until something else binds them again.

Cards that survive a change should keep their identity and place, with only real arrivals, departures and moves reported as such. Toggling the button and toolbar should reach displayed cards at once. The rule that a sole remaining connection cannot be disconnected must still show on its card.

The adapter has four ways to change what the cards show, and they do not all report the change alike. Replacing the list ends in notifyDataSetChanged. An ordinary connection update ends in notifyItemChanged for the one row. A disconnect ends in notifyDataSetChanged again. Changing the showConnectButtonAndToolbar flag reports nothing at all. Only the second of these matches what really happened, so I want the other three to be equally exact.

The flag is the clearest gap. The setter only stores the value, and the class comment says it is read at bind time, so a card bound earlier goes on showing the old state. The horizontal recycler view that owns this adapter passes the flag through setShowConnectButtonAndToolbar, and nothing in the setter helps if that call comes after the cards are bound. Suppose two cards are bound with the flag true and the setter then gets false. Today both keep their button and toolbar until some later notification. After the change the setter reports rows 0 and 1 as changed, and both are bound again with false.

I want the setter to stay quiet when the value is the same, because callers may well set it repeatedly during set-up and a needless rebind would be a new cost. When it runs before any items arrive, the range has length zero and there is nothing to refresh, so the usual order of configuring first and filling later behaves as it does today. One new constraint comes with it: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. The existing setItems already carries that constraint, so I do not think it surprises anyone.

The disconnect path is next. The loop finds the first item whose equalsId matches, keeps the object in match, and after the loop calls items.remove(match). The comment there justifies the full refresh by saying every later row shifts up by one, but that shift is exactly what notifyItemRemoved describes. The loop also breaks straight after the match, so removing by index inside it is safe: no further index is read once the list has changed.

Removing by index also closes a small mismatch. items.remove(match) searches again, this time with equals, while the match itself was made with equalsId. If an earlier item happened to equal the matched one, that earlier item would go instead. I have no sign that this occurs, but with a precise notification the position reported and the position removed must agree, and using i for both guarantees it.

The full refresh did have one useful side effect that I must not lose. When two connections become one, updateDisconnectable sets requestorCanDisconnect to false on the survivor, and its card has to be bound again to pick that up. With only notifyItemRemoved, the survivor would probably keep offering a disconnect. So updateDisconnectable should say whether the rule applied, and the disconnect path then reports row 0 as changed. The other callers can ignore the answer, since a replaced row and a replaced list are both rebound anyway.

Take items A, B and C, with an update for B whose status is "disconnected". Today the list becomes A, C and the view hears only that everything may have changed. With the new lines it hears that row 1 is gone, and since two items remain, nothing else. Now take A and B with the same update for A. Row 0 is reported as removed, one item is left, B gets requestorCanDisconnect set to false, and row 0, which is now B, is reported as changed.

For setItems I could compare old and new lists by hand, but working out insertions, removals and moves is what DiffUtil in the recyclerview library is for. It needs the previous contents, so I copy the list before clearing it. Identity comes from equalsId, the same test the update path uses, so a connection counts as the same card in both places. The comparison runs on the calling thread, which seems fine for one user's connections.

The delicate question is when a kept card counts as unchanged. Trusting equals, or even object identity, is tempting, but requestorCanDisconnect is written directly onto the stored object, so the same instance can sit in both lists with a value its card has never displayed. I therefore treat every kept card as changed. It is bound again just as today, and the gain is that the view knows it is the same card in a known position. For A, B replaced by B, C, the view learns that A left, B stayed and needs binding, and C arrived.

A null list still empties the adapter and skips the single-item rule. The difference is in the report: each previous card is announced as removed, and replacing an empty list with nothing announces nothing, where today a notification goes out regardless. The comment that promises the view is still notified has to change with it. If any observer registered on this adapter overrides only onChanged, for example to toggle an empty state, it would stop hearing about these cases; that still has to be checked in the owning view.

Making the adapter advertise stable ids would be another way to let a full refresh recognise its cards, but that needs a numeric id per connection, and all these lines offer is the equalsId comparison. It would also do nothing for the flag. Precise notifications cover all three gaps and leave the public methods with the signatures they have.

Tests should register a data observer and check what it receives. A disconnect among three items should give one removal at the right position; a disconnect that leaves one should add a change at row 0 and leave that item's requestorCanDisconnect false. Replacing A, B with B, C should report one removal and one insertion, plus a change for B. The flag setter should report the full range when the value flips and nothing when it does not. An update whose id matches nothing should stay silent.

@@ -2,9 +2,9 @@
  * Shows a user's champion connections as fixed-size ChampionCard views in a RecyclerView and keeps
  * the list in step with connection updates. setItems replaces the whole list. onConnectionUpdated
  * swaps in a changed connection or removes one whose status is "disconnected". After each change,
- * updateDisconnectable blocks disconnecting when only one connection remains. The
- * showConnectButtonAndToolbar flag is read at bind time, so a change only appears on cards bound
- * after it is set.
+ * updateDisconnectable blocks disconnecting when only one connection remains. The view is told
+ * which rows came, went, moved or changed, so cards that stay keep their place. The
+ * showConnectButtonAndToolbar flag is read at bind time, so changing it binds the cards again.
  */
 package com.brinorio.polymerandroid.connections.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.brinorio.polymerandroid.base.adapter.RecyclerViewAdapterBase;
 import com.brinorio.polymerandroid.base.network.models.champions.ChampionModel;
@@ -22,6 +23,7 @@
 import com.brinorio.polymerandroid.views.cards.ChampionCard;
 import com.brinorio.polymerandroid.views.cards.GlooCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedChampionsAdapter extends RecyclerViewAdapterBase<Connection<ChampionModel>, View> {
@@ -53,14 +55,15 @@
     }
 
     public void setItems(@Nullable List<Connection<ChampionModel>> items){
+        List<Connection<ChampionModel>> previous = new ArrayList<>(this.items);
         this.items.clear();
-        // A null list leaves the adapter empty and skips the single-item rule, but the view is
-        // still notified.
+        // A null list leaves the adapter empty and skips the single-item rule; the view is then
+        // told that every previous card is gone.
         if(items != null) {
             this.items.addAll(items);
             updateDisconnectable();
         }
-        notifyDataSetChanged();
+        notifyReplaced(previous);
     }
 
     /**
@@ -68,7 +71,6 @@
      * matches no item changes nothing.
      */
     public void onConnectionUpdated(@NonNull Connection updated) {
-        Connection<ChampionModel> match = null;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equalsId(updated)) {
                 // The status "disconnected" leads to removal; any other status replaces the stored
@@ -78,33 +80,71 @@
                     updateDisconnectable();
                     notifyItemChanged(i);
                 } else {
-                    match = items.get(i);
+                    // Safe inside the loop, because the break below ends it before another index
+                    // is read.
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    // A sole survivor has just lost its right to disconnect, so its card must
+                    // be bound again.
+                    if(updateDisconnectable()){
+                        notifyItemChanged(0);
+                    }
                 }
                 break;
             }
         }
-        //Delete item from items, shift list, and notify
-        if(match != null){
-            // The removal happens after the loop, so the list is not changed while it is being
-            // indexed; a full refresh follows because every later row shifts up by one.
-            items.remove(match);
-            updateDisconnectable();
-            notifyDataSetChanged();
-        }
-
     }
 
+    /**
+     * A new value is applied to the cards already shown; setting the same value again does nothing.
+     */
     public void setShowConnectButtonAndToolbar(boolean state) {
+        if(this.showConnectButtonAndToolbar == state){
+            return;
+        }
         this.showConnectButtonAndToolbar = state;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
      * With exactly one item, for example after one of two connections is removed, that item gets
      * requestorCanDisconnect set to false; this method only ever sets the flag to false.
+     * Returns whether there was exactly one item.
      */
-    private void updateDisconnectable(){
-        if(items.size() == 1){
+    private boolean updateDisconnectable(){
+        boolean onlyOne = items.size() == 1;
+        if(onlyOne){
             items.get(0).requestorCanDisconnect = false;
         }
+        return onlyOne;
+    }
+
+    /**
+     * Tells the view how the current items differ from the previous ones, matching by equalsId.
+     */
+    private void notifyReplaced(final List<Connection<ChampionModel>> previous){
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equalsId(items.get(newPosition));
+            }
+
+            // Connections are modified in place, so even the same object may differ from what its
+            // card shows; every kept card is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
